The order confirmation list lets people raise or lower the quantity of each item, but the new quantities stay locked inside the adapter. The screen that shows the list has no way to hear that a quantity changed, to read the final quantities back when the order is submitted, or to show an up-to-date total. Anything it displays or sends therefore still reflects the quantities chosen on the menu screen. The list should report every real quantity change to its host and let the host read each quantity, the total number of portions and the order's total price.

Today the adapter builds an int array, counts, in its constructor from each item's getmCount(). After that, the only code that touches the array is getView, which reads it to label a row, and the private PlusAndMinusOnClickListener, which raises or lowers one entry and rewrites the tagged count label. Nothing is public apart from the constructor and the BaseAdapter overrides, so the hosting activity can only construct the adapter and hand it to a list. I know the activity creates it with `new OrderConfirmAdapter(this, dataList)`, and that call has to keep working unchanged.

The result is that the quantities the user settles on never leave the adapter. The activity cannot show a running total under the list, and when it submits the order it can only fall back on the menu screen's mCount values. Those values are probably what it sends now, so any change the user makes here is lost.

What is missing is one outward channel and a few read accessors. For the channel I want a small callback interface nested in the adapter with a single method, onCountChanged(int position, int count), plus a setter that registers it and accepts null to unregister. A nested interface keeps the callback next to the code that fires it and needs no new file. The setter style matches the usual Android listener pattern, so the activity can pass an anonymous class or itself.

I considered reporting through notifyDataSetChanged or an Observer from the standard library instead. notifyDataSetChanged only tells the ListView to rebind. It says nothing about which row changed or what the new value is, and the activity would have to diff the counts itself. java.util.Observable is clumsy and deprecated on newer runtimes. A purpose-built callback is clearer and costs a few lines.

The notification belongs in onClick, after the switch. I record counts[position] before the switch and compare it with the value afterwards, and I fire the callback only when the two differ and a listener is set. This matters at the floor. A minus click on a row showing 0 computes Math.max(0, -1), which is 0, so nothing changes and nothing should be reported. Without the comparison the host would get a stream of "count is 0" events that carry no news. With a count of 1 on the row at position 1, a plus click moves counts[1] to 2 and the host receives (1, 2). Today the same click only updates counts[1] and rewrites the label.

The position passed to the callback is the listener's own position field. getView sets that when it builds a fresh listener for every bind, and the class comment already relies on that to keep recycled rows acting on the row they now show. The reported position therefore always matches the row whose count changed, even after recycling.

For reading values back I add three accessors. getCountAt(position) returns a single entry. getCounts() returns a clone of the array so a caller cannot write into the adapter's state behind the labels. getTotalCount() sums the entries. Returning the live array would be shorter, but then a caller's edits would not reach the row labels until the next bind, and that is a confusing way to fail.

The total price needs more care, because getmPrice() is concatenated straight into a string for the price label and I should not assume its exact type. I pass it through String.valueOf and then into new BigDecimal(String). That compiles whether the price is a String or a numeric type, and BigDecimal keeps yuan amounts exact where summing doubles could drift by fractions of a fen. The result is returned as a BigDecimal, which needs a java.math.BigDecimal import. The host can format it however its layout wants.

Prices that cannot be parsed are a real edge case. A null String price becomes "null" under String.valueOf, and new BigDecimal throws NumberFormatException for it, as it does for any text that is not a number. The constructor lets such exceptions escape for mCount, but a total that throws on display would be worse than one that skips a bad line. So I catch NumberFormatException per item and leave that item out of the sum, with a comment saying so. Rows whose count is 0 are skipped before parsing, since they add nothing.

The loop bound is another edge. counts is sized once in the constructor, while dataList is the caller's list and could change size later. I stop at the smaller of counts.length and dataList.size() so the total never indexes past either one. getCount still reports dataList.size(), and I leave that alone.

A worked example: two items priced "12" and "8.5", arriving with mCount "2" and "1". Today the adapter labels them "2 份" and "1 份", and the host has no way to learn any total. Under the new code, getTotalCount() returns 3 and getTotalPrice() returns 2 × 12 + 1 × 8.5, which is 32.5. After one plus click on the second row, the listener receives (1, 2), getCounts() yields {2, 2}, and the total becomes 41.0. The exact scale depends on the parsed text, because BigDecimal keeps it.

Some things stay as they are. The constructor signature, the counting logic in the switch, the label text that the clicks write and getView's binding are untouched. The constructor's throwing behaviour for a bad mCount is untouched too. The header comment and the listener class comment both describe what a click does, so I extend them to say that real changes are reported to a registered listener and that the host can read the counts and totals. I do not write the quantities back into the ItemEntity objects. That would depend on setters I should not assume, and the accessors give the host what it needs to do this itself.

A test should check several things. A plus click fires the callback exactly once with the incremented value. A minus click at 0 fires nothing and leaves the count at 0. A minus click from 1 fires once with 0. Changing the array returned by getCounts() does not affect getCountAt. getTotalPrice() for prices "12" and "8.5" with counts 2 and 1 equals 32.5 by compareTo. An item priced null or with non-numeric text is left out of the total without an exception. With no listener registered, clicks behave exactly as they do today.

@@ -3,7 +3,9 @@
  * can raise or lower. Quantities live in the counts array, which is indexed like dataList and
  * filled once in the constructor, so they survive row recycling. getView labels each row from
  * counts and attaches plus and minus listeners bound to that position. A click updates counts and
- * rewrites the count label that the clicked button carries as a tag.
+ * rewrites the count label that the clicked button carries as a tag. When a click really changes a
+ * quantity, the registered OnCountChangeListener (if any) is told the position and the new count.
+ * The hosting screen can also read the quantities back, their sum and the order's total price.
  */
 package ca.ixraren.jiamenkou.adapter.food;
 
@@ -19,6 +21,7 @@
 import ca.ixraren.jiamenkou.imageloader.ImageLoaderWraper;
 import ca.ixraren.jiamenkou.models.ItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderConfirmAdapter extends BaseAdapter {
@@ -26,6 +29,7 @@
 	private Context context;
 	private ArrayList<ItemEntity> dataList;
 	private int[] counts;
+	private OnCountChangeListener onCountChangeListener;
 
 	public OrderConfirmAdapter(Context context, ArrayList<ItemEntity> mDataList) {
 		this.context = context;
@@ -39,6 +43,61 @@
 			// of the constructor.
 			counts[i] = Integer.parseInt(mDataList.get(i).getmCount());
 		}
+	}
+
+	/**
+	 * Registers a callback that hears about every quantity change made with the plus and minus
+	 * buttons. Pass null to stop listening.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.onCountChangeListener = listener;
+	}
+
+	/**
+	 * Returns the quantity currently chosen for the row at position.
+	 */
+	public int getCountAt(int position) {
+		return counts[position];
+	}
+
+	/**
+	 * Returns a copy of all chosen quantities, indexed like the item list. Changing the copy does
+	 * not affect the adapter.
+	 */
+	public int[] getCounts() {
+		return counts.clone();
+	}
+
+	/**
+	 * Returns the sum of all chosen quantities.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of price times chosen quantity over all items. Items whose price is not a
+	 * number are left out of the total instead of failing.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		int size = Math.min(counts.length, dataList.size());
+		for (int i = 0; i < size; i++) {
+			if (counts[i] == 0) {
+				continue;
+			}
+			try {
+				BigDecimal price = new BigDecimal(String.valueOf(dataList.get(i).getmPrice()));
+				total = total.add(price.multiply(BigDecimal.valueOf(counts[i])));
+			} catch (NumberFormatException e) {
+				// unparseable price: this item does not contribute to the total
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -105,7 +164,8 @@
 
 	/**
 	 * Each listener is bound to one row position. On click it reads the label to update from the
-	 * button's tag set in getView, and the button's id chooses plus or minus.
+	 * button's tag set in getView, and the button's id chooses plus or minus. If the count really
+	 * changed, the registered OnCountChangeListener is told the position and the new count.
 	 */
 	private class PlusAndMinusOnClickListener implements
 			android.view.View.OnClickListener {
@@ -121,6 +181,7 @@
 		@Override
 		public void onClick(View v) {
 			TextView tv_CountNum = (TextView) v.getTag(R.id.tv_count);
+			int oldCount = counts[position];
 			switch (v.getId()) {
 			case R.id.tv_plus:
 				counts[position] = counts[position] + 1;
@@ -134,8 +195,20 @@
 				break;
 			}
 
-		}
-
+			// Only real changes are reported: a minus click at zero leaves the count as it was.
+			if (counts[position] != oldCount && onCountChangeListener != null) {
+				onCountChangeListener.onCountChanged(position, counts[position]);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Told about each quantity change made with the plus and minus buttons.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChanged(int position, int count);
 	}
 
 	private class ViewHolder {
